Filling an outgoing feed request is one long method that mixes the config, the headers and the parameters, so it is hard to see which input ends up where or to change one part safely. Please restructure it so that each of the three parts stands on its own and can be read alone. The cookie choice also needs tidying: the stored cookie is looked up twice, and if it disappears between the lookups the Cookie header is left out even though consent is given. With consent there should always be a Cookie header. Everything else that is sent must stay as it is.

The method that fills the request does three separate jobs in a row. It copies paging and time values into `rc.config`, it adds headers to `rc.headers`, and it appends parameters through `rc.addParam`. All the inputs are pulled into locals at the top, `requestType`, `startTime`, `endTime`, `pageSize` and `offset` among them, and most of those are used only once, further down, when the matching builder field is assigned. To check where the page size goes, I have to hold the whole method in my head.

Only three values really belong at the top. The pull type and the app version go both into the config and into the parameters, so they must be settled before either is filled. The effect SDK version goes only into the parameters, but it is read up front today, before anything on the request has been touched. I keep it there so that the order of those outside calls relative to the writes does not move. The rest of the locals can go.

The cookie block is the part with an actual flaw. Inside the consent check, `CookieStore.getCookie()` is called once for the emptiness test and again for the value to send. The second result is then compared with null, and a null means that no Cookie header is added at all. The comment above the block states a different rule: the stored cookie when settings are enabled and it is non-empty, and an empty value otherwise. So there is a third outcome that the stated rule does not have, and it can only arise when the two calls disagree.

A concrete case shows it. Say consent is given, cookie settings are enabled, the first call returns "a=1" and the store is cleared before the second call. Today the test passes, the second call gives null, and the request leaves with no Cookie header. With a single read the local holds "a=1", the check and the header both use that same string, and the header is "a=1". If the clearing happens before the single read, the local is null and the header carries the same fallback that the else branch sends now. Whether the store is in fact changed from another thread still has to be checked, but the null test suggests that someone considered it possible.

For the structure I use three private static helpers, one each for config, headers and parameters, called in the order in which the work happens now. I could instead leave one method and put section comments in it, but then all the locals would stay in one scope and nothing would stop a later change from tangling the sections again. Separate classes per step would be too much for a handful of assignments. The helpers take `rc` or the builder and params as arguments and hold no state, so the signatures themselves show what each step depends on: the header step needs only `rc`, while the config step needs the params, the pull type and the app version.

The offset is the one copied value that is converted, and that has to survive the move. With `offset` null the builder gets 0, and with `offset` 40 it gets 40, both before and after. A null page size or time is handed to the builder unchanged in both forms, because the assignments merely take the value from `params` directly instead of through a local. I keep the comment about this and place it beside the conversion, where it is more useful than among the declarations.

The pull type needs care because it may be set to 12 just before the config is written. The config step must therefore receive the resolved number and not read `params.pullType` itself. If it read the raw field, an overridden request with an original pull type of 2 would put 2 in the config and "12" in the `pull_type` parameter. Passing the same `pullType` variable to both helpers gives 12 and "12", as today.

On the cookie side the remaining cases are unchanged. If settings are disabled, the store is not consulted and the fallback is sent. If settings are enabled but the cookie is null or empty, `TextUtils.isEmpty` picks the fallback again. Without consent, neither form adds the header. The visible difference is limited to a store that changes between the two calls, where the header now carries the value that was checked.

A test should pin down the config fields for a null and a non-null offset, and the agreement between the config's pull type and the `pull_type` parameter when 12 is forced. For the cookie, a store that returns "a=1" first and null afterwards should still yield a header of "a=1", and one that always returns null should yield the fallback. The opening comment of the file should also mention the three steps, so that a reader knows the layout before reaching the code.

@@ -1,5 +1,6 @@
 /*
- * Fills an outgoing feed request before it is sent. Paging and time fields are copied from the
+ * Fills an outgoing feed request before it is sent, in three steps: config, headers, parameters.
+ * Paging and time fields are copied from the
  * request parameters into the context's config, and a protobuf content type is set. A Cookie
  * header is added when device consent allows it, and app version, effect SDK version and pull type
  * are appended as parameters. getTag and getType return the fixed identifiers "core" and 0.
@@ -17,15 +18,7 @@
         RequestContext4 rc = context.requestContext;
         FeedRequestParams3 params = context.params;
 
-        ConfigBuilder3 builder = rc.config;
         int pullType = params.pullType;
-        int requestType = params.requestType;
-        Long startTime = params.startTime;
-        Long endTime = params.endTime;
-        Integer pageSize = params.pageSize;
-        Integer offset = params.offset;
-        // A null offset is sent as 0, while a null page size or time is passed through unchanged.
-        int offsetVal = (offset != null) ? offset.intValue() : 0;
         String appVersion = Long.toString(AppContextHolder20.getVersionCode());
         String sdkVersion = EffectSDKBuildConfig.getSdkVersion();
 
@@ -36,32 +29,42 @@
             pullType = 12;
         }
 
-        builder.endTime = endTime;
-        builder.startTime = startTime;
-        builder.requestType = requestType;
-        builder.pageSize = pageSize;
-        builder.offset = offsetVal;
+        fillConfig(rc.config, params, pullType, appVersion);
+        addHeaders(rc);
+        addParams(rc, pullType, appVersion, sdkVersion);
+    }
+
+    // Copies the request values into the config. The pull type is the already resolved one.
+    private static void fillConfig(ConfigBuilder3 builder, FeedRequestParams3 params,
+            int pullType, String appVersion) {
+        builder.endTime = params.endTime;
+        builder.startTime = params.startTime;
+        builder.requestType = params.requestType;
+        builder.pageSize = params.pageSize;
+        // A null offset is sent as 0, while a null page size or time is passed through unchanged.
+        Integer offset = params.offset;
+        builder.offset = (offset != null) ? offset.intValue() : 0;
         builder.pullType = pullType;
         builder.appVersion = appVersion;
+    }
 
+    // Sets the protobuf content type and, with device consent, the Cookie header.
+    private static void addHeaders(RequestContext4 rc) {
         rc.headers.addHeader("Content-Type", "application/x-protobuf");
 
         // The Cookie header is added only when the consent service allows it. It carries the
         // stored cookie when cookie settings are enabled and the cookie is non-empty, and an empty
         // value otherwise.
         if (ComplianceServiceProvider.getPNSDeviceConsentService().isAllowed(null)) {
-            String cookieHeaderValue;
-            if (CookieSettings.isEnabled() && !TextUtils.isEmpty(CookieStore.getCookie())) {
-                cookieHeaderValue = CookieStore.getCookie();
-                if (cookieHeaderValue != null) {
-                    rc.headers.addHeader("Cookie", cookieHeaderValue);
-                }
-            } else {
-                cookieHeaderValue = "";
-                rc.headers.addHeader("Cookie", cookieHeaderValue);
-            }
+            // The cookie is read once, so the value that is checked is the value that is sent.
+            String cookie = CookieSettings.isEnabled() ? CookieStore.getCookie() : null;
+            rc.headers.addHeader("Cookie", TextUtils.isEmpty(cookie) ? "" : cookie);
         }
+    }
 
+    // Appends the version and pull type parameters.
+    private static void addParams(RequestContext4 rc, int pullType, String appVersion,
+            String sdkVersion) {
         rc.addParam("app_version", appVersion);
         rc.addParam("effect_sdk_version", sdkVersion);
         // The pull type is sent as decimal text, so 12 becomes "12".
